On the physical card screen, only a tap on the chat button leads to the care chat. Someone unsure about the card action or add-card buttons has no shortcut to help from there, and the listener behind these buttons understands taps only. It should also be usable as a long-click listener: holding either of those two buttons should open the same care chat, with the same source, and the release should not trigger the button's tap as well. Holding the chat button should open the chat once, as its tap does. Taps must keep working exactly as today.

The listener implements only View.OnClickListener, and its action field decides what a tap does. With action 0 it reads the fragment's navigation, requires a context and calls openCareChat with CareChatSourceType.ElraRo.INSTANCE. With action 1 it hands over to PhysicalCardFragment.onCardActionClicked, and any other value ends in openCardIntro. The chat is therefore reachable from exactly one action. The fragment creates this listener with 0 for its icon, 1 for its action button and 2 for the add-card button, so two of the three controls offer no way to ask for help.

A hold is a natural second gesture for this, and the class already has both things it needs: the fragment and the action number. So I make the same object a View.OnLongClickListener too. A separate listener class would have to hold the same fragment and repeat the same navigation code, and it would not know whether the button's tap already opens the chat. A fourth action number is worse: every value other than 0 and 1 currently means the card intro, so claiming one would alter what that value does, and it would still describe a tap and not a hold.

The boolean returned from onLongClick is the part that needs care. When it is true, Android treats the gesture as consumed and does not perform the click on release. When it is false, the release still counts as a normal click. For actions other than 0 I open the chat and return true, otherwise the user would get the chat and then the card intro or the card action on top of it. For action 0 I return false without opening anything, because the tap that follows on release opens the chat anyway. Opening it in the hold and also returning false would open it twice.

Take action 2 as an example. Today the object cannot be passed to setOnLongClickListener at all, and on a button with only a click listener a long hold simply ends in onClick, which opens the card intro. Once the object is registered for both gestures, the hold calls openCareChat with the ElraRo source, returns true, and the intro stays closed; a short tap still reaches openCardIntro. With action 0, the hold returns false and the release goes through onClick, so the chat opens a single time, at release.

Both gestures must open the same chat, so the body of the action 0 branch moves into one private method that the tap and the hold share. It keeps the parameter check, the order of fetching the navigation before requiring the context, and the source constant, so a tap with action 0 does what it does now. The hold inherits the same condition as the taps: the fragment has to be attached, since requireContext throws IllegalStateException without a context. I don't swallow that for holds, because a silent failure in one gesture and an exception in the other would be inconsistent.

Nothing changes for existing callers. The constructor keeps its two parameters, both fields stay public, and passing the object to setOnClickListener does not make a button react to holds. The gesture only becomes active where the same instance is also given to setOnLongClickListener, so the fragment still has to opt in for each button, a follow-up outside this class. The header comment and the comment on action speak of onClick alone, so both need to mention the hold as well.

A test should pin the return values and the calls together. For actions 1 and 2, onLongClick returns true and the navigation receives one openCareChat call with the ElraRo source, with no card action and no intro. For action 0, onLongClick returns false and makes no navigation call, and a following onClick makes exactly one. It is also worth checking that onClick with action 2 still opens the intro and never the chat.

@@ -4,6 +4,9 @@
  * PhysicalCardFragment.onCardActionClicked. Any other value opens the card intro through the
  * fragment's inner router. Each branch needs the fragment attached, because requireContext throws
  * IllegalStateException when there is no context.
+ *
+ * The same object can also be registered as a long-click listener. Holding a button whose tap does
+ * something else then opens the care chat, under the same need for an attached fragment.
  */
 package elraro.ui;
 
@@ -15,9 +18,10 @@
 import id.rey.core.model.care.CareChatSourceType;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ElraRoClickListener implements View.OnClickListener {
+public final class ElraRoClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction; picks the branch that onClick takes.
+     * Fixed at construction; picks the branch that onClick takes and decides whether onLongClick
+     * handles the hold.
      */
     public final int action;
     public final PhysicalCardFragment fragment;
@@ -30,17 +34,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PhysicalCardFragment physicalCardFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(physicalCardFragment, "this$0");
-                // Uses the fragment's card navigation to open the chat from the current context.
-                CardNavigation careNavigator = physicalCardFragment.getNavigation();
-                Context context = physicalCardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                CareChatSourceType.ElraRo source = CareChatSourceType.ElraRo.INSTANCE;
-                careNavigator.openCareChat(context, source);
+            case 0:
+                openCareChat();
                 return;
-            }
             case 1:
                 PhysicalCardFragment.onCardActionClicked(this.fragment);
                 return;
@@ -62,4 +58,26 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // The tap with action 0 already opens the chat. Leaving the hold unhandled lets the release
+        // count as that tap, so the chat opens only once.
+        if (this.action == 0) {
+            return false;
+        }
+        openCareChat();
+        return true;
+    }
+
+    private void openCareChat() {
+        PhysicalCardFragment physicalCardFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(physicalCardFragment, "this$0");
+        // Uses the fragment's card navigation to open the chat from the current context.
+        CardNavigation careNavigator = physicalCardFragment.getNavigation();
+        Context context = physicalCardFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        CareChatSourceType.ElraRo source = CareChatSourceType.ElraRo.INSTANCE;
+        careNavigator.openCareChat(context, source);
+    }
 }
